When an odds reply is cut short or holds a malformed record, the decoded packet looks like any other: broken records sit in the list beside good ones, and a caller has no dependable way to tell. A reply announcing more than 127 records comes back as an empty list with a negative count, equally unexplained. Callers should be able to ask whether a packet, and each record in it, was read in full, to get only the records that precede the first failure, and to learn how many announced records that leaves out. The existing list and count must stay as they are.

The decoder is deliberately forgiving. When something goes wrong inside a record, the exception is caught, its stack trace is printed, and the half-filled record is returned. The packet loop adds that record to the list like any other and goes on. Nothing in the result records that this happened, so the only trace is on the error stream, where calling code cannot use it.

That matters because the result is odds data. A record whose reading broke off has a null time, and perhaps other unset fields, yet it takes up a normal place in the list. A caller could probe for nulls, but that means knowing the order in which fields are read and guessing what a null means. The decoder knows exactly whether it reached the last string, so it is the right place to say so.

One concrete case needs no broken connection. Suppose the count is 2 and the second record carries a raw value of just "&". Java drops trailing empty strings when splitting, so splitting "&" on "&" gives an empty array, and taking element 0 throws. The league and time strings of that record are never read. Today the caller gets a count of 2 and a list of two, with no hint that the second stopped early. Under the new lines the second record's complete is false, the packet's complete is false, intactItems() returns one record and missingCount() returns 1.

Raise the count to 3 in the same reply and it gets worse. The third record begins with the league string that the second never took, so it fills its fields from strings that belong elsewhere. It may well run to its end without any exception and count as complete in its own right. A per-record flag is therefore necessary but not sufficient: simply filtering on it would let that shifted record through. This is why intactItems() stops at the first incomplete record instead of skipping over it. For this reply it returns one record and missingCount() gives 2.

The count is the other quiet failure. It is read as a signed byte, so a byte of 200 becomes -56 and the loop body never runs. At present that yields an empty list and a count of -56, which a caller looking only at the list takes for a reply with no records. I start the packet's running result from whether the count is non-negative, so complete ends up false here. missingCount() masks the stored byte back to its unsigned value, so it reports 200.

I considered simply reading the count as unsigned and decoding all 200 records. That changes what existing callers receive, and whether the sender really means 200 is something I would want confirmed first. Reporting the situation is safe either way, and it does not stand in the way of widening the count later. The count field is a public byte, so its type and value stay put.

I also considered ending the loop at the first broken record, or leaving broken records out of the list. Either would be tidier, but both change the size and contents of a public list. LotteryTask takes its packet straight from OddsPacket.read, and other code probably walks that list directly. Keeping the list untouched and offering the trimmed view beside it lets each caller choose when to move over.

The zero and unsupported cases need a definite answer. A count of 0 is a valid empty reply, so complete is true and both new methods report nothing. A command other than 2559 decodes nothing, so complete keeps its default of false. If reading fails before the count arrives, control goes to the catch block, complete is again false, and missingCount() gives 0 because no number was ever announced. The comment on that method says to look at complete as well, since a 0 alone does not prove a full read.

Complete means that reading got to the end, not that every value makes sense. A record object that someone builds by hand starts out with complete false, so it would end the intact run if added to a packet. That seems the right default, because nobody has read it from a stream. There is also a dependency on DataStringReader.readByteString: the flag is only as good as that helper's habit of throwing when the stream runs out. It probably does, but that should be checked, because a helper that swallowed the error would hide a truncation in the final string.

Both classes are Serializable and no explicit version id stands beside their fields. Adding public members changes the id that Java derives by default, so bytes serialized by an older build would be refused by a newer one. These objects are probably only handed around within one running program, where that is harmless, but anyone storing them should be looked for before release. The network format is not touched, since the same strings are read in the same order.

The opening comment needs care too. It says a read error stops the loop, which does not hold for an error inside a record, because the record reader catches it and the loop carries on. Since the new members only make sense against the real behaviour, I restate it there and point to them.

Tests should build byte streams for a full reply, a zero count, a count byte of 200, a raw value of "&" in the middle of three records, and a stream cut inside the last record. Each should pin both complete flags, the size of intactItems() and the value of missingCount(). They should also assert that items and count hold what they hold today, and that intactItems() hands back a separate list, so altering it leaves the packet alone.

@@ -1,8 +1,10 @@
 /*
  * Decodes a binary odds reply into a count and a list of OddsItem records, each read from a fixed
- * sequence of strings. OddsPacket.read decodes only command 2559. For it, a read error stops the
- * loop but still returns the packet with the items read so far. OddsItem.read likewise returns a
- * partly filled item on error rather than null, so callers cannot assume every field is set.
+ * sequence of strings. OddsPacket.read decodes only command 2559. For it, a read error before the
+ * items returns a packet without any, while an error inside an item leaves that item partly filled
+ * and the loop goes on to the next one. Callers therefore cannot assume every field is set: the
+ * complete flags tell a full read from a partial one, and intactItems() leaves out everything from
+ * the first failure on.
  */
 package app.data;
 
@@ -16,6 +18,11 @@
 public class OddsPacket implements Serializable {
     public byte count;
     public List items = new ArrayList();
+    /**
+     * True only when the count and every item it announces were read to the end. It stays false for
+     * a command other than 2559 and for a negative count.
+     */
+    public boolean complete;
 
     public static OddsPacket read(DataInputStream is, short cmd) {
         if (is == null) {
@@ -30,19 +37,49 @@
                 // the loop then reads no items.
                 byte b = is.readByte();
                 pkt.count = b;
+                // With a negative count, the announced items are left unread in the stream.
+                boolean allRead = b >= 0;
 
                 for (int i = 0; i < b; ++i) {
                     OddsItem li = OddsItem.read(is);
                     // items is a raw List. li is never null here, because OddsItem.read returns
                     // null only for a null stream.
                     pkt.items.add(li);
+                    allRead &= li.complete;
                 }
+                pkt.complete = allRead;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return pkt;
+    }
+
+    /**
+     * Returns a new list of the items that come before the first incomplete one. Later items are
+     * left out even if they are complete themselves: an item that breaks off can leave some of its
+     * strings in the stream, and the items after it are then filled from the wrong strings.
+     */
+    public List intactItems() {
+        List intact = new ArrayList();
+        for (int i = 0; i < items.size(); ++i) {
+            OddsItem li = (OddsItem) items.get(i);
+            if (!li.complete) {
+                break;
+            }
+            intact.add(li);
+        }
+        return intact;
+    }
+
+    /**
+     * Returns how many of the announced items intactItems() leaves out. The count byte is taken as
+     * unsigned here, so a count of -56 stands for 200 announced items. If the count itself could
+     * not be read the result is 0, so check complete as well.
+     */
+    public int missingCount() {
+        return (count & 0xFF) - intactItems().size();
     }
 
     public static class OddsItem implements Serializable {
@@ -56,6 +93,11 @@
         public String awayName;
         public String league;
         public String time;
+        /**
+         * True when read got through all strings of this item. It says nothing about their values:
+         * a number field that arrived as a non-number still counts as read.
+         */
+        public boolean complete;
 
         public OddsItem() {
         }
@@ -81,6 +123,8 @@
                     oi.choice = oi.rawValue.split("&")[0];
                     oi.league = DataStringReader.readByteString(is);
                     oi.time = DataStringReader.readByteString(is);
+                    // Must stay last: any exception above skips it.
+                    oi.complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
